The experts screen has a search box with a hint and a search button next to it, but pressing the button does nothing, so a patient has to scroll the whole list. Pressing search should narrow the list to experts whose name, title or department contains the typed text. Searching with a blank box should bring everyone back, and the screen should still open as it does today.

Right now init sets a hint on mEtSearchContext and looks up mIVSerch, then moves straight on to the phone button. Nothing listens to the search button and nothing reads the text that was typed. The list side has no opening for a search either: initData fills groups and childs, turns every group into a tree node in one loop, and passes the result to exAdapter. The screen therefore invites a search it cannot perform.

The rows to search are already in memory in groups, so I filter there and make no request. I let initData keep filling the two collections and move the building of nodes into its own method, which both initData and the search button call. Calling initData again from the button would also work, but it would rebuild all the data for every search. Filtering inside the adapter would spread the feature over a second class. The new method reads the box itself, so the first load and later searches follow the same rule.

A group stays if its name, title or department contains the trimmed keyword. I test the three fields separately, because joining them could let a keyword match across the end of one and the start of the next. Take a group whose department is 消化内科. With 消化 in the box, a press today leaves the list untouched; afterwards that group stays, and groups without 消化 in any of the three fields drop out. With only spaces in the box, the keyword trims to nothing, every string contains it, and the full list returns. The match is case-sensitive, which hardly matters for Chinese text but would separate "icu" from "ICU".

A keyword that matches nobody leaves an empty list, with no message. Each search ends in setAdapter again, which makes ExpandableListView drop its expanded state. I want that, because row positions shift after filtering and an open row could otherwise end up belonging to a different expert. The comment above that call speaks of the first layout seeing every group, which stops being true, so it needs new wording. After the activity is recreated, Android restores the typed text later than onCreate, so the full list shows until search is pressed again. I accept that for a search driven by a button.

Two things still have to be checked: that updateTreeNode replaces the adapter's nodes and does not append to them, as its name suggests, and that the layout really contains the search button, since init will now call a method on it. AppointmentJobsTest already opens this activity, so it would probably expose a missing button. A new test should pin down that opening with a blank box shows every group, that a department fragment keeps only matching groups in their order, that an unknown word empties the list, and that clearing the box and searching again restores it.

@@ -138,9 +138,25 @@
         // gets its own list of six experts rather than a shared one.
         groups = new Data().initGroup(getData());
         childs = new Data().initChild(getData(), getWeekData());
+        showExperts();
+    }
+
+    /**
+     * Shows the groups whose name, title or department contains the trimmed text of the search
+     * box, in their usual order. A blank box matches every group. The match is case-sensitive.
+     */
+    private void showExperts() {
+        String keyword = mEtSearchContext.getText().toString().trim();
         List<ExAdapter.TreeNode> treeNodes = new ArrayList<ExAdapter.TreeNode>();
         treeNodes.clear();
         for (int i = 0; i < groups.size(); i++) {
+            // The fields are tested one by one, so a keyword cannot match across two of them.
+            Map<String, Object> group = groups.get(i);
+            if (!String.valueOf(group.get("name")).contains(keyword)
+                    && !group.get("title").toString().contains(keyword)
+                    && !group.get("department").toString().contains(keyword)) {
+                continue;
+            }
             ExAdapter.TreeNode node = new ExAdapter.TreeNode();
             // name is copied as the raw map value, while title and department go through toString.
             // Those two keys must be present, or a NullPointerException follows, and img must hold
@@ -154,8 +170,9 @@
             node.childList = childs.get(groups.get(i).get("id").toString());
             treeNodes.add(node);
         }
-        // The tree is handed to the adapter before the adapter is attached, so the list's first
-        // layout already sees every group.
+        // The tree is handed to the adapter before setAdapter, so the list is laid out afresh from
+        // the matching groups. Setting the adapter again also closes any group opened before a
+        // search, since its position may now belong to another expert.
         exAdapter.updateTreeNode(treeNodes);
         expandableListView.setAdapter(exAdapter);
     }
@@ -170,6 +187,12 @@
         mEtSearchContext = (EditText) findViewById(R.id.prj_search_keyword);
         mEtSearchContext.setHint(R.string.appointment_search_edittext_hint);
         mIVSerch = (ImageView) findViewById(R.id.prj_search_button);
+        mIVSerch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExperts();
+            }
+        });
 
         // The view with id iv_refresh is reused as the phone button. It is made visible, given the
         // phone drawable and set to open the call dialog.
